This test screen builds the result path from the same format string and game code in three places: when it starts the refresh, when it stops it, and when it sets the request uuid. These three values must match exactly, because the uuid is also the key that RefreshManager uses to find the refresh queue. Today they match only because the same literals were copied three times. Changing the game or the path in one place would quietly break start and stop. Each value should be defined once, and every caller should get it from that one place. The behaviour must not change.

Three members call getUrl("/game/%1$s_result", "OW") with the same literals. add() passes the result to RefreshManager.getInstance().startRefresh, remove() passes it to stopRefresh, and requestResults() assigns it to requestDataBase.uuid. The comment in requestResults already says that the formatted path also serves as the uuid that keys the refresh queue. The Javadoc on add() says startRefresh does nothing unless a queue was registered for that uuid. So the three calls do more than look alike. They must produce identical strings, or start and stop will miss the queue without any error.

The weak point is that this agreement rests only on copy and paste. Suppose someone changes "OW" to another game code in requestResults and forgets add() or remove(). The code still compiles and runs. startRefresh would then receive a key that matches nothing, and the screen would look fine while doing nothing.

I plan to lift the two literals into private static final constants next to REQUEST_RESERVE_RESULT. One holds the path format and one holds the game sequence number. A small private method, getResultUuid(), returns getUrl with those two constants. add(), remove() and requestResults() then all call that method, so the key exists in one place by construction.

I thought about calling getUrl directly with the constants at each site. That removes the duplicated literals, but it still repeats the pairing of format and game code three times. The thing that must stay consistent is the finished key, not the pieces, so it makes sense to give the finished key a single name. I also considered computing it once in onCreate and storing it in a field. That adds lifecycle state for a value that is a pure function of two constants, and the call is trivial, so a method is simpler. I keep getUrl exactly as it is, including its null return when an argument is empty, because other code in the file may rely on it and its contract is documented.

Behaviour stays the same. Under the present lines, the format "/game/%1$s_result" with "OW" gives "/game/OW_result", and all three sites receive that string. Under the new lines, getResultUuid() calls getUrl with the same two values. Both are non-empty, so the TextUtils check passes, String.format gives the same "/game/OW_result", and all three sites receive that string again. The null branch of getUrl cannot be reached here because both constants are non-empty, just as with the literals. The order inside add() also stays the same: requestResults(false) first, then startRefresh.

The comment in requestResults names the literal path "/game/OW_result". Once the literal moves into constants, that wording would point at something that no longer stands there. I will reword it to say that the result path is the uuid and that the request and startRefresh/stopRefresh share the value. The new method gets a short Javadoc that states the concrete value and explains why the callers must agree. The two constants get brief comments in the same Javadoc style the file already uses.

None of the public names change. add(View), remove(View) and requestResults(boolean) keep their signatures. add and remove are probably wired as click handlers from a layout, so their names must stay. REQUEST_RESERVE_RESULT and the body construction in getBody are left alone. They are not duplicated and have nothing to do with the key.

If this screen had a test, it would check that the uuid of the PostRequestData built by requestResults equals the key passed to startRefresh and stopRefresh, and that both equal "/game/OW_result". That check is what would catch a future drift between them.

@@ -24,6 +24,16 @@
 	HttpRefreshQueue mHttpRefreshQueue2;
 	
 	private final String REQUEST_RESERVE_RESULT = "result";
+	
+	/**
+	 * Path format of the game result request; %1$s is replaced by the game sequence number.
+	 */
+	private static final String RESULT_URL_FORMAT = "/game/%1$s_result";
+	
+	/**
+	 * Game sequence number this screen requests and refreshes results for.
+	 */
+	private static final String RESULT_GAME_SEQ_NO = "OW";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +45,18 @@
 	 */
 	public void add(View v){ 
 		requestResults(false);
-		RefreshManager.getInstance().startRefresh(getUrl("/game/%1$s_result", "OW"));
+		RefreshManager.getInstance().startRefresh(getResultUuid());
 	}
 	
 	public void remove(View v){
-		RefreshManager.getInstance().stopRefresh(getUrl("/game/%1$s_result", "OW"));
+		RefreshManager.getInstance().stopRefresh(getResultUuid());
 	}
 	
 	public void requestResults(boolean refresh) {
 		PostRequestData requestDataBase = new PostRequestData();
-		// The formatted path "/game/OW_result" also serves as the uuid that keys the refresh
-		// queue.
-		requestDataBase.uuid = getUrl("/game/%1$s_result", "OW");
+		// The result path also serves as the uuid that keys the refresh queue, so the request
+		// and startRefresh/stopRefresh share one value.
+		requestDataBase.uuid = getResultUuid();
 		requestDataBase.reserve = REQUEST_RESERVE_RESULT;
 		requestDataBase.body = getBody();
 		requestDataBase.activity = this;
@@ -66,6 +76,15 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the path of the result request for this screen's game, "/game/OW_result". The
+	 * same value is the uuid of the request and the key passed to RefreshManager, so all
+	 * callers take it from here to stay in agreement.
+	 */
+	private String getResultUuid(){
+		return getUrl(RESULT_URL_FORMAT, RESULT_GAME_SEQ_NO);
 	}
 	
 	/**
